The five clock reports (elapsed, drift, window, pause and skew) always take their own base reading the moment they are called, then compare the clock with it straight away. They can only ever judge the instant of the call. A caller who noted the time before some work, and wants to know whether the clock has since moved on, stood still or been set back, has no way to ask.

Let each of the five reports also accept a base reading in milliseconds supplied by the caller. Calling them without one must keep working as it does today, with the same messages.

Each of the five report methods opens the same way: it reads System.currentTimeMillis into startMillis, and the next statement tests a fresh System.currentTimeMillis against that value. The base and the first reading compared with it are therefore taken back to back. The comment above reportElapsed describes three outcomes, namely a clock behind the base, equal to it or ahead of it, and that sorting is sound. What is weak is that the span being measured is practically empty.

The cause is that startMillis is a local variable filled inside the method. The names elapsed, drift, window, pause and skew all suggest a stretch of time with two ends, but the caller controls only one of them. The branch for a clock that was set back can be reached only if the clock is changed between two neighbouring statements, which makes the most interesting case almost unreachable in practice.

Take a caller who notes 1000, does some work, and calls reportElapsed when the clock stands at 6000. Today the noted value cannot be handed over. The method sets startMillis to 6000, tests 6000 < 6000, gets false, and goes on to the other two cases, where the answer depends on whether the millisecond happens to tick over. With the base passed in, the test is 6000 < 1000, which is false, and a reading 5000 ahead of its base belongs to the last case, just as 1001 does against 1000 in the worked example already in the method.

The set-back case gains the most. Suppose the noted base is 10000 and the wall clock is then moved back so that it reads 7000. Today the method takes 7000 as its own base, tests 7000 < 7000, and misses the change entirely. With 10000 supplied, 7000 < 10000 is true and the first message is printed, which is exactly what that branch is for.

I want an overload of each method that takes a long named startMillis, with the existing comparison as its body. The parameter simply takes the place of the local, so the comparison that follows needs no rewording, and the comment in reportElapsed that speaks of startMillis at 1000 still reads correctly. The method without arguments then becomes one call that passes System.currentTimeMillis(), so the comparison is not copied a second time for each report.

One alternative is to remember the base in a field, with a separate call to start measuring. The comment on reportElapsed says that nothing is returned or stored, and I would rather keep that true. A field would also raise the question of what a report prints before anything has been started, and would let two users of one object overwrite each other's base. A plain argument has neither problem. Another option is to fold all five reports into one shared helper, but that is a tidy-up of its own and isn't needed to accept a base.

Existing callers should notice nothing. The signatures without arguments remain, still return void, and still take their base at the moment of the call. There is one more method call between taking the base and the first comparison, which is tiny and was never a guaranteed interval anyway. If a subclass somewhere already declares one of these names with a long parameter, it would now be reached through the method without arguments; I think that is unlikely, but it is worth a quick search.

For odd values, the first test is a direct less-than rather than a subtraction, so a very large or very negative base cannot overflow it. A base of 0 is simply a very old reading. A base in the future is treated as the clock being behind, which is the literal truth of the comparison, so I see no reason to reject it. The one real trap is the unit: a value from System.nanoTime has a different origin and scale and would give a meaningless answer. The comments on the new forms should therefore say that the base is in milliseconds as System.currentTimeMillis returns it.

All five reports need this together. The comments on drift, window, pause and skew each promise the same comparison and messages as reportElapsed, and giving only one of them the choice of base would make that promise uneven. Those comments stay true for the forms without arguments, so they can remain as they are.

A test should capture standard output and pass bases far from the present, so that it doesn't depend on timing. A base of Long.MAX_VALUE must give the set-back message, and a base of 0 must give the message for a clock that is ahead, for each of the five methods. The equal case is hard to pin down against a live clock, so I would leave it out rather than write a flaky check. One more check should call each form without an argument and confirm that it still prints a single line.

@@ -14,7 +14,19 @@
      * one message is printed per call, and nothing is returned or stored.
      */
     public void reportElapsed() {
-        long startMillis = System.currentTimeMillis();
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts the current clock against a base reading supplied by the caller, so the report can
+     * cover work done since that reading was taken. The three cases and their messages are those
+     * of the form without arguments.
+     *
+     * The base is in milliseconds as returned by System.currentTimeMillis; a System.nanoTime value
+     * has a different origin and must not be passed. A base later than the current clock counts as
+     * the clock having been set back.
+     */
+    public void reportElapsed(long startMillis) {
         // Worked example: with startMillis at 1000, a reading of 999 takes this branch, 1000 takes
         // the equality branch, and 1001 or more takes the last one.
         if (System.currentTimeMillis() < startMillis) {
@@ -35,7 +47,15 @@
      * reportElapsed.
      */
     public void reportDrift() {
-        long startMillis = System.currentTimeMillis();
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same report against a base reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis. A base later than the current clock counts as the
+     * clock having been set back.
+     */
+    public void reportDrift(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else {
@@ -52,7 +72,15 @@
      * reportElapsed.
      */
     public void reportWindow() {
-        long startMillis = System.currentTimeMillis();
+        reportWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same report against a base reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis. A base later than the current clock counts as the
+     * clock having been set back.
+     */
+    public void reportWindow(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else {
@@ -69,7 +97,15 @@
      * reportElapsed.
      */
     public void reportPause() {
-        long startMillis = System.currentTimeMillis();
+        reportPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same report against a base reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis. A base later than the current clock counts as the
+     * clock having been set back.
+     */
+    public void reportPause(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else {
@@ -86,7 +122,15 @@
      * reportElapsed.
      */
     public void reportSkew() {
-        long startMillis = System.currentTimeMillis();
+        reportSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same report against a base reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis. A base later than the current clock counts as the
+     * clock having been set back.
+     */
+    public void reportSkew(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else {
